The connectivity test and the JSON POST in `NetworkRequest` each open and configure their own `HttpURLConnection`, repeating the same cast and the same method and timeout settings. The status messages also repeat the lookup-and-format step for every text. Each shared step should be written only once, so that the two requests differ visibly only where they must. Timeouts, headers, returned texts and failure results must all stay as they are.

`invoke` handles two kinds of request, and each one builds its connection from scratch. Both branches call `URL(...).openConnection()`, cast the result to `HttpURLConnection`, and set `requestMethod`, `connectTimeout` and `readTimeout` inside an `apply` block. The order of those assignments differs between the blocks, so a reader has to compare them line by line to find what really differs. The real differences are the address, the method, the timeouts (5000 and 5000 for the GET, 10000 and 15000 for the POST), and the POST's `doOutput` and `Content-Type`.

The connectivity test has a second repetition. The success text, the HTTP error text and the failure text each wrap `LocalizedStrings.getLocalized` in `String.format` with one argument. The line that tests `code in 200..299` spells out the whole expression twice, although only the key changes between `test_ok` and `test_http`.

I put the common connection setup in a private `openConnection` that takes the address, the method and both timeouts. The timeouts are parameters without defaults, because the two requests use different values and each call should state its own. `doOutput` and the content type stay in an `apply` at the POST call, since only that request has a body. Moving them into the helper would need a flag or a check on the method, which would bring back the branching I want to avoid. A small `localizedFormat` covers the message step, and the status check then only chooses a key.

I considered splitting the two variants into separate classes, but callers construct `NetworkRequest` with a variant number. `MainViewModel`, for instance, passes 0 with an empty body and casts the result to `String`. The constructor and `invoke` therefore keep their signatures, and both helpers are private. `localizedFormat` returns a `String`, so that cast still holds.

Status 204 shows the equivalence: the present code formats the `test_ok` text with 204, and the new code picks the key `test_ok` and passes it with 204 to `localizedFormat`, giving the same string. Status 404 falls outside 200..299, so both forms format `test_http` with 404. For an exception without a message, both forms put the `test_fail_default` text into `test_fail`. The one difference there is that the default text is now looked up before the `test_fail` text, which should not matter for a plain lookup.

Exception handling needs the most care. `openConnection` is called inside each existing `try`, so a malformed address still produces the `test_fail` text in the GET branch and null in the POST branch. The status formatting also stays inside its `try`, so a formatting error there is still caught as before. Setting the timeouts after the method instead of before it has no effect, because nothing is sent until the response code is read or the body is written. A test against a local HTTP server should pin down the texts for 204 and 404, the failure text for a malformed address, and for the POST the content type, the body and the null result on an error status.

@@ -21,26 +21,19 @@
             // A blank address returns a prompt at once and makes no network call.
             if (base.isBlank()) return LocalizedStrings.getLocalized("test_need_addr")
             return try {
-                val conn = (URL("$base/api/terminal/config/version?mac=${body}").openConnection() as HttpURLConnection).apply {
-                    connectTimeout = 5000
-                    readTimeout = 5000
-                    requestMethod = "GET"
-                }
+                val conn = openConnection("$base/api/terminal/config/version?mac=${body}", "GET", 5000, 5000)
                 val code = conn.responseCode
                 conn.disconnect()
                 // Only the status code is used. For example, 204 reads as success and 404 is
                 // reported with its number.
-                if (code in 200..299) String.format(LocalizedStrings.getLocalized("test_ok"), code) else String.format(LocalizedStrings.getLocalized("test_http"), code)
+                localizedFormat(if (code in 200..299) "test_ok" else "test_http", code)
             } catch (error: Throwable) {
-                String.format(LocalizedStrings.getLocalized("test_fail"), error.message ?: LocalizedStrings.getLocalized("test_fail_default"))
+                localizedFormat("test_fail", error.message ?: LocalizedStrings.getLocalized("test_fail_default"))
             }
         }
         return try {
-            val conn = (URL(url).openConnection() as HttpURLConnection).apply {
-                requestMethod = "POST"
+            val conn = openConnection(url, "POST", 10000, 15000).apply {
                 doOutput = true
-                connectTimeout = 10000
-                readTimeout = 15000
                 setRequestProperty("Content-Type", "application/json; charset=utf-8")
             }
             conn.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
@@ -51,4 +44,21 @@
             null
         }
     }
+
+    /** Prepares an [httpMethod] request to [address] with timeouts in milliseconds; sends nothing yet. */
+    private fun openConnection(
+        address: String,
+        httpMethod: String,
+        connectTimeoutMs: Int,
+        readTimeoutMs: Int,
+    ): HttpURLConnection =
+        (URL(address).openConnection() as HttpURLConnection).apply {
+            requestMethod = httpMethod
+            connectTimeout = connectTimeoutMs
+            readTimeout = readTimeoutMs
+        }
+
+    /** Formats the localized text for [key] with [argument]. */
+    private fun localizedFormat(key: String, argument: Any): String =
+        String.format(LocalizedStrings.getLocalized(key), argument)
 }
